On the statistics overview, every card opens the per-list statistics screen when tapped, even when that list holds no titles. The user lands on an empty screen with nothing to look at. Rows past the seven known lists get no count and no index of their own. A recycled card there keeps the count and target of whatever row it showed before, so a tap can open the wrong list. Cards for empty lists and cards with no list behind them should look inactive and ignore taps. Their count must never show stale data.

The adapter binds each name from the list it is given to a card. For positions 0 through 6, onBindViewHolder stores the position in holder.fragmentNumber and writes the text of performActions.getTitleCount(position) into holder.total. It does this through a chain of seven if/else branches that differ only in the number. The click listener is attached once in the ResultViewHolder constructor. It always starts ActivityStatistics12 with the stored fragmentNumber as the "fragmentNumber" extra, whatever that number is and whatever the list contains.

That gives two weaknesses, both in this adapter's own job. First, nothing separates a list that has titles from one that has none. A card whose total reads "0" opens the next screen exactly like a full one, and that screen can only be empty. Second, the chain has no branch for positions above 6. getItemCount returns searchResults.size(), so the adapter shows as many rows as it is handed. ActivityStatistics11 builds that list of names itself and passes itself as the context. Probably it supplies exactly seven today, but nothing in the adapter relies on that or guards it. For a row at position 7, the name is set but fragmentNumber and total are left as they were. A recycled holder therefore keeps the number and count of the row it last showed.

Two examples make this concrete. Suppose position 2 has a title count of 0. Today the card reads "0", and a tap sends fragmentNumber 2 to ActivityStatistics12. With the change, the card still reads "0", but it is dimmed and disabled, and a tap does nothing. Now suppose an eighth name reaches position 7 in a holder that last showed position 1 with a count of 12. Today it shows the eighth name next to "12", and a tap opens list 1. With the change, the total is cleared, fragmentNumber becomes a sentinel that no list uses, and the card is disabled.

I replace the seven branches with one path for the known range. I add two constants for the first and last list index, 0 and 6. Positions outside that range take an early branch. That branch resets fragmentNumber to a NO_LIST value of -1, clears the total, and marks the card as not openable before returning. Inside the range, fragmentNumber is simply the position, and the count text is looked up once through getTitleCount(position).toString(). These are exactly the calls and values the branches made for 0 through 6, so visible behaviour for lists with titles stays the same. Collapsing the chain matters here because the new openable state has to be set on every path. Repeating it seven times in the old branches would make it easy to miss one.

Deciding whether a list is empty is the delicate part. getTitleCount returns an object, and the existing comment says toString is used for that reason. I do not want to depend on its concrete type. I therefore base the decision on the same text the card shows. A small static helper treats the trimmed text "0" as an empty list. That matches what the user reads on the card. It also keeps the check correct whether the count is probably an Integer, a Long or something else that prints as a plain number. If the count ever prints as something other than "0" for an empty list, the card simply stays openable, which is today's behaviour. A failure therefore degrades safely.

To record whether a card may be opened, I add a boolean openable to ResultViewHolder next to fragmentNumber. Both are rewritten on every bind, for the same reason the existing field comment gives: recycled holders are bound again to other positions. A helper, setOpenable, sets that flag, calls setEnabled on the CardView, and sets its alpha to full or to a dimmed value kept in a constant. Because every bind goes through it, a holder that was disabled for an empty list becomes fully opaque and enabled again when it is recycled into a row with titles. Without that, dimming would leak across rows the same way the stale counts do today.

Disabling the card view stops ordinary taps, but I do not want the listener to rely on that alone. A click can still reach onClick through performClick, for example from accessibility actions. So the listener returns early when openable is false or fragmentNumber equals NO_LIST. That keeps the guarantee in one place, right where the intent is built. It also means the -1 sentinel can never be sent as an extra to the next screen, which would otherwise have to cope with an index it does not know.

For the out-of-range rows I clear the total by passing null to setText, which TextView shows as empty text. Writing a made-up count there would be misleading, and leaving it untouched is the bug being fixed.

Another option is to hide empty lists entirely, by filtering searchResults before handing it over or by skipping them in getItemCount. I prefer not to. It would break the rule that the position equals the list index, which fragmentNumber and getTitleCount both rely on. It would also change what the overview shows, since a visible "0" is useful information. Another option is to swap the listener on each bind. That throws away the existing design of one listener per holder that reads current state at click time, and that design works well with a flag.

Callers are unaffected. The constructor keeps its signature and ActivityStatistics11 still creates the adapter with itself and its list of names. getItemCount is unchanged. For any list whose count is not "0", the card shows the same text and a tap starts ActivityStatistics12 with the same "fragmentNumber" extra. The one visible difference is the dimmed, inert card for an empty list or a row with no list behind it. The class comment at the top must describe that, so I update it, and I add a field comment for the new openable flag.

Tests should fix a few behaviours. Binding a position from 0 to 6 whose count prints "5" gives a card that is enabled at full alpha, shows "5" and opens fragmentNumber equal to the position. Binding a count of "0" gives a disabled, dimmed card whose click starts nothing. A holder first bound to an empty list and then rebound to a full one must be enabled again at full alpha. Binding position 7 with eight names must leave the total empty and fragmentNumber at -1, and a performClick on that card must not start an activity.

The one remaining assumption is the text form of a count for an empty list. I still have to check how PerformActions produces the count. The check on "0" is deliberately narrow, so any other form only leaves the card clickable as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the seven list names to cards. Each card shows the title count of the list whose index
  * equals the row position. Tapping a card opens ActivityStatistics12 with that index as the
- * "fragmentNumber" extra. Each holder stores the index during binding, and its click listener,
- * created once in the constructor, reads it when tapped.
+ * "fragmentNumber" extra, unless the list holds no titles or the row has no list behind it; such
+ * cards are shown dimmed and ignore taps. Each holder stores the index and whether it may be
+ * opened during binding, and its click listener, created once in the constructor, reads both
+ * when tapped.
  */
 package com.dortelor.mymoviescenter.free.Statistics;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class AdapterStatistics11 extends RecyclerView.Adapter<AdapterStatistics11.ResultViewHolder> {
+
+    /** Index of the first list shown by this adapter. */
+    private static final int FIRST_LIST = 0;
+    /** Index of the last list shown by this adapter; rows past it have no list behind them. */
+    private static final int LAST_LIST = 6;
+    /** Stored in a holder whose row has no list, so a tap can never open another list. */
+    private static final int NO_LIST = -1;
+    /** Alpha of a card that cannot be opened. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context context;
     private List<String> searchResults;
@@ -44,34 +55,42 @@
         // indices used below.
         holder.list.setText(searchResults.get(position));
 
+        // Rows past the last list have no count to show. Recycled holders still carry the
+        // values of the row they were bound to before, so everything is reset here.
+        if(position < FIRST_LIST || position > LAST_LIST){
+            holder.fragmentNumber = NO_LIST;
+            holder.total.setText(null);
+            setOpenable(holder, false);
+            return;
+        }
+
         // A new PerformActions is created on every bind to look up that row's count.
         PerformActions performActions = new PerformActions(context);
 
-        // Each branch sets the index equal to the position, for positions 0 through 6, one per
+        // The index equals the position, for positions FIRST_LIST through LAST_LIST, one per
         // name in the list.
-        if(position == 0){
-            holder.fragmentNumber = 0;
-            // getTitleCount returns an object, so toString is used to set the text.
-            holder.total.setText(performActions.getTitleCount(0).toString());
-        }else if(position == 1){
-            holder.fragmentNumber = 1;
-            holder.total.setText(performActions.getTitleCount(1).toString());
-        }else if(position == 2){
-            holder.fragmentNumber = 2;
-            holder.total.setText(performActions.getTitleCount(2).toString());
-        }else if(position == 3){
-            holder.fragmentNumber = 3;
-            holder.total.setText(performActions.getTitleCount(3).toString());
-        }else if(position == 4){
-            holder.fragmentNumber = 4;
-            holder.total.setText(performActions.getTitleCount(4).toString());
-        }else if(position == 5){
-            holder.fragmentNumber = 5;
-            holder.total.setText(performActions.getTitleCount(5).toString());
-        } else if(position == 6){
-            holder.fragmentNumber = 6;
-            holder.total.setText(performActions.getTitleCount(6).toString());
-        }
+        holder.fragmentNumber = position;
+        // getTitleCount returns an object, so toString is used to set the text.
+        String count = performActions.getTitleCount(position).toString();
+        holder.total.setText(count);
+
+        // A list without titles has nothing to show on the next screen.
+        setOpenable(holder, !isEmptyCount(count));
+    }
+
+    /**
+     * Marks the holder's card as openable or not. A card that cannot be opened is dimmed and
+     * disabled, and its click listener ignores it.
+     */
+    private void setOpenable(ResultViewHolder holder, boolean openable) {
+        holder.openable = openable;
+        holder.card.setEnabled(openable);
+        holder.card.setAlpha(openable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the text of a title count stands for a list without titles. */
+    private static boolean isEmptyCount(String count) {
+        return "0".equals(count.trim());
     }
 
     @Override
@@ -87,6 +106,11 @@
          * click listener reads the current value.
          */
         int fragmentNumber;
+        /**
+         * Whether a tap opens the statistics of fragmentNumber; rewritten on each bind together
+         * with it.
+         */
+        boolean openable;
 
         public ResultViewHolder(View view) {
             super(view);
@@ -101,6 +125,11 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cards without a list or without titles are disabled, but a click can
+                    // still arrive through accessibility actions, so it is checked here too.
+                    if(!openable || fragmentNumber == NO_LIST){
+                        return;
+                    }
                     // The stored context starts the next screen; ActivityStatistics11 passes
                     // itself as this context.
                     Intent intent = new Intent(context, ActivityStatistics12.class);
